A tap closes the guide only on the page whose picture is gh_guide_03, because that drawable is hard-coded as the last page. If the guide gains, loses or reorders pages, it can no longer be closed. Callers should be able to say which page closes the guide, and today's calls should keep working unchanged.

Right now onClick checks whether contentRes equals R.drawable.gh_guide_03 and only then opens home (if showHome) and finishes the activity. The fragment decides for itself which page is last, based on a drawable id, even though the adapter is what knows how many pages there are and which comes last. Adding a fourth picture after gh_guide_03 would leave the guide with a last page that does not respond to taps. The code should not need to change for that.

The adapter already uses newInstance to pass per-page values such as showHome, so a "closes on tap" value belongs there too. I'll keep the three-argument newInstance as is, since the adapter calls it, and have it delegate to a new four-argument form. For the new argument it passes contentId == R.drawable.gh_guide_03, so existing callers get exactly today's behaviour. The value goes into the arguments Bundle next to the others, under a new key, so a fragment the system recreates still has it. I won't add a field for it. onClick reads the flag straight from getArguments(), which keeps the change to the factory and the click handler. I also considered reading the page position, but the fragment never receives one, so that would mean a bigger change to the arguments for the same result.

For an edge case, arguments without the new key, onClick uses getBoolean with a default of contentRes == R.drawable.gh_guide_03, so the old rule still applies there. The showHome branch and the unconditional activity.finish() are unchanged. The class header comment and the "other two pages" comment in onClick name gh_guide_03 as the only closing page, so both need rewording. A test should check that the three-argument factory stores true for gh_guide_03 and false for any other picture, and that the four-argument form stores exactly what it is given.

Examples: newInstance(bg, R.drawable.gh_guide_03, true) closes on tap both now and after the change. newInstance(bg, R.drawable.gh_guide_01, true) does nothing on tap in both cases. newInstance(bg, someNewPicture, true, true) has no equivalent today; after the change a tap opens home and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Renders one guide page. newInstance packs the picture ids and the show-home flag into arguments,
  * and onViewCreated reads them back and shows the content picture. A tap on the page layout closes
- * the guide, but only on the page showing gh_guide_03, which is the last page the adapter
- * supplies.
+ * the guide, but only on a page marked as closing; by default that is the page showing
+ * gh_guide_03, which is the last page the adapter supplies.
  */
 package com.talvetor.guahao.guide;
 
@@ -29,11 +29,22 @@
      */
     public static GuideFragment newInstance(int imgId, int contentId,
             boolean showHome) {
+        return newInstance(imgId, contentId, showHome,
+                contentId == R.drawable.gh_guide_03);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller say whether a tap on this page closes the
+     * guide, so the closing page need not be the one showing gh_guide_03.
+     */
+    public static GuideFragment newInstance(int imgId, int contentId,
+            boolean showHome, boolean closeOnTap) {
         GuideFragment f = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("img", imgId);
         args.putInt("imgContent", contentId);
         args.putBoolean("isShow", showHome);
+        args.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -61,8 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_layout:
-            // Taps on the other two pages do nothing.
-            if (contentRes == R.drawable.gh_guide_03) {
+            // Taps on pages not marked as closing do nothing; without the mark only the page
+            // showing gh_guide_03 closes.
+            boolean closes = getArguments().getBoolean("closeOnTap",
+                    contentRes == R.drawable.gh_guide_03);
+            if (closes) {
                 Activity activity = getActivity();
                 if (showHome) {
                     startActivity(new Intent(getActivity(), HomeActivity.class));
